The number format sheet tells the user which format is active only by visual means: a check mark or a currency name. To a screen reader, the number, currency and percent rows are three plain clickable rows, so someone using TalkBack cannot tell which one currently applies. Each row should report whether it is selected, and the three should be presented as one set of alternatives. The look of the sheet, the values sent back to the caller and the currency picker must stay as they are, and a row that is already selected must still respond when activated.

The sheet offers three alternatives, and each row makes itself interactive with `Modifier.clickable`. That modifier gives accessibility services a click action and nothing about state. The state does exist: the header comment says that the remembered type decides which row shows a check mark or a currency name. It simply never reaches the semantics tree, so the gap lies in the row modifiers and not in the state handling.

Take `type` as "currency" and `currency` as 5. Under the present lines, the semantics of the currency row hold its merged texts and a click action, and the number and percent rows hold the same kinds of entries. Nothing marks the currency row as the active one. With `selectable` and `selected = typeConfig == "currency"`, the currency row carries a selected value of true and the other two carry false. With `type` as "percent", only the percent row carries true.

I could instead give the check mark a content description, but that covers only part of the need. The header comment indicates that the currency row shows a currency name and not a check mark, so it would still say nothing about being active. A description would also need a new translated string. `selectable` expresses both the selected and the unselected state, and the platform supplies the wording for them. It comes from the Compose foundation library that the file already uses, so no new dependency is needed.

The role needs some care. `Role.RadioButton` looks like the natural fit for a set where one option applies. However, as far as I know, Compose does not offer a radio button as clickable to accessibility services once it is selected. That would do harm here, because activating the currency row while it is selected is how a user opens the picker again to change from one currency to another. I therefore leave the role unset on all three rows. The selected state should still be announced without it, and I put the reason in a comment so that nobody adds the role later as an apparent improvement.

To present the rows as one set, I put `selectableGroup()` on the `Column` that holds them. It is a semantics marker only and has no effect on measurement or drawing, so the arrangement and alignment arguments next to it keep their meaning.

All three rows repeat the same chain: full width, a height of 40.dp, the click handling, and 16.dp of padding at the start and end. Replacing `clickable` in three copies would leave three places where the selected flag could be forgotten. I move the chain into a private `Modifier.formatRow` extension that takes `selected` and `onClick`. Because `selected` has no default value, a row added with this helper has to state its selection. The order of the chain matters and stays the same: the click area sits before the padding, so the whole width of the row still reacts to touch.

The visible behaviour should not move. `selectable` uses the ambient indication by default, just as `clickable` does, so the press effect remains the same. The click bodies are carried over unchanged: the number row sends "number" with 0, the percent row sends "percent" with 0, and the currency row sets `showCurrencyBottomSheet` to `true to currency`. No parameter of the public composable changes, so existing calls compile and behave as they do today.

The timing of the selected state follows the check mark. A click on the number row changes no local state, so that row reports true only once the caller passes "number" back as `type`. I consider this correct, because a screen reader and a sighted user should get the same answer at the same moment. Opening the picker does not select the currency row either; it only shows the second sheet. If the caller passes a type that matches none of the three strings, all three rows report false.

Some surrounding text and imports have to follow. The header comment says that the remembered state only decides the check mark or the currency name, which would no longer be the whole truth, so I extend that sentence to include accessibility services. The comment in the number row speaks of the check mark moving, and the same rule now holds for the selected state, so I mention both there. The `clickable` import has no remaining use once the three rows go through the helper, and `selectable` and `selectableGroup` take its place in the import list.

A Compose UI test should pin this down by rendering the sheet once for each of "number", "currency" and "percent" and asserting that exactly one row is selected and the other two are not. A further case with an unknown type should find no selected row. The most valuable case starts with the currency row selected, checks that it still has a click action, performs the click and expects the picker to appear. Finally, a click on the percent row should call `onApplyListener` with "percent" and 0, while the row stays unselected until `type` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks how a number field is formatted: plain number,
  * currency or percent. The caller's type and currency seed remembered state, and that state only
- * decides which row shows a check mark or a currency name. Choosing a row sends the choice
+ * decides which row shows a check mark or a currency name and which row is reported as selected
+ * to accessibility services. Choosing a row sends the choice
  * straight back through onApplyListener rather than storing it locally. The currency row first
  * opens a second picker sheet and forwards that sheet's result as type "currency" with the chosen
  * id. The only local state this code changes is the pair that shows or hides the picker.
@@ -9,7 +10,6 @@
 package com.norrirel.features.main.custom_field.screens.settings.formatNumber
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,19 +73,18 @@
         onDissmis = { onDissmisListener() }
     ) {
         Column(
+            // Presents the three rows to accessibility services as one set of alternatives.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable {
-                        // Applies at once with currency 0 and changes no local state, so the check
-                        // mark moves here only once the caller passes "number" back as type.
-                        onApplyListener("number", 0)
-                    }
-                    .padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier.formatRow(selected = typeConfig == "number") {
+                    // Applies at once with currency 0 and changes no local state, so the check
+                    // mark and the selected state move here only once the caller passes "number"
+                    // back as type.
+                    onApplyListener("number", 0)
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -114,15 +115,11 @@
                 }
             }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable {
-                        // Opens with the caller's currency, not currencyConfig. A null currency
-                        // opens the picker with no currency marked.
-                        showCurrencyBottomSheet = true to currency
-                    }
-                    .padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier.formatRow(selected = typeConfig == "currency") {
+                    // Opens with the caller's currency, not currencyConfig. A null currency
+                    // opens the picker with no currency marked.
+                    showCurrencyBottomSheet = true to currency
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -161,13 +158,9 @@
             // Works like the number row: it sends "percent" with currency 0 and leaves the check
             // mark to the type the caller passes next.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable {
-                        onApplyListener("percent", 0)
-                    }
-                    .padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier.formatRow(selected = typeConfig == "percent") {
+                    onApplyListener("percent", 0)
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -217,3 +210,18 @@
         }
     }
 }
+
+/**
+ * Size, click handling and padding shared by the three format rows. The selected flag is what a
+ * screen reader announces for the row; it draws nothing itself.
+ */
+private fun Modifier.formatRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .height(40.dp)
+    // No Role.RadioButton here: a selected radio button is not offered as clickable to
+    // accessibility services, but the selected currency row must still open the picker.
+    .selectable(selected = selected, onClick = onClick)
+    .padding(start = 16.dp, end = 16.dp)
